Trashing a single file has no visible effect on its folder: the file still appears among the folder's files and is still counted in the folder's size. A trashed folder does vanish from the listing, but nothing lists it so that it can be brought back, and there is no way to clear the trash for good.

Make the trash usable. Folder contents and sizes should ignore trashed files, and a folder with only trashed files should drop out of the listing. Trashed folders and trashed files need live listings. Emptying the trash should be all-or-nothing and report the removed files. Folders marked deleted stay untouched.

The trashed flag exists for both folders and files, and updateFileTrashStatus and updateFolderTrashStatus both write it. The reading side is uneven. getAllFolders checks folder_model.trashed = 0, so a trashed folder disappears from the listing, but neither it nor getFolderFiles looks at the trashed column of folder_file_model. Trashing a file therefore changes a column that these two listings never consult.

Take a folder with three files, one of them with trashed set to 1. Today getFolderFiles returns all three rows, and getAllFolders reports folder_size 3, because the count runs over every joined file row. With folder_file_model.trashed = 0 in both where clauses, getFolderFiles returns two rows and folder_size is 2. Both queries already join the file table, so each needs only one more condition, and the condition has to be qualified because both tables have a trashed column.

This has a consequence at the edge. If all three files are trashed, the inner join in getAllFolders leaves no row for the folder, so it drops out of the listing, where today it shows with folder_size 3. I think that is right: a folder without files is already left out by that join, and one with nothing but trashed pages looks the same to the user. Restoring any one of the files makes it appear again. The comment above the query has to say this, since its present wording says that every file row is counted.

I leave getFolderFiles blind to the folder's own trashed flag, as it is now. It checks is_folder_deleted only, so a trashed folder can still be opened by its id, and a trash screen can use that to preview a folder before restoring it. A check there would take that away for no gain, because the main listing already hides the folder.

The next need is to see what is in the trash. For folders I want the same shape as getAllFolders, a FolderModel with folder_size, so whatever draws a folder row can probably draw a trashed one too. The join differs, though: a trashed folder without live files must still be listed, or it could never be restored. A left join does that, and putting the file's trashed = 0 test in the join condition instead of the where clause keeps such folders with a size of 0. The size then tells the user how many files come back with the folder.

For files I list only those trashed on their own account in a folder that is neither trashed nor marked deleted. Files inside a trashed folder are represented by that folder, and showing them separately would offer a restore with no visible effect. I considered copying the folder's flag onto its files when it is trashed, but then restoring the folder could not tell which files had been in the trash beforehand. Keeping the two flags independent preserves that, and it leaves both update functions exactly as they are. Passing false to them is already the restore operation, so no separate one is needed, only comments that say so.

Emptying the trash is the destructive part, so its scope has to match what the listings show. It covers every file in a trashed folder plus every individually trashed file, and both only where is_folder_deleted = 0. Folders marked deleted are a different state; that flag probably matters to other parts of the program, such as Drive cleanup, so I do not let a trash action remove those rows.

The order inside matters. I read the affected files first, delete exactly those through deleteFileModel, then delete the trashed folder rows. Deleting the rows I have just read means the selection condition exists in one place and the returned list cannot differ from what was removed. Files go before folders because once the folder rows are gone the selection can no longer find their files, and it is also the safe order should a foreign key link the tables. A bulk delete statement would be faster, but it would repeat the condition, and the trash is normally small.

The whole operation needs @Transaction. Without it, a failure halfway could remove files and leave their folders, or a file restored between the read and the deletes could be lost. Returning the removed FileModel rows matters as well: the database holds only rows, while the image behind each uri, and perhaps a copy behind gdrive_id, is for the caller to clean up. After the rows are gone, nobody else knows which ones they were.

As an example, suppose folder A is live with files a1 and a2, where a2 is trashed, and folder B is trashed with b1 and b2, where b2 had been trashed earlier. The folder trash listing gives B with folder_size 1, and the file listing gives only a2. Emptying returns a2, b1 and b2, removes them and B, and leaves A with a1. If a live folder loses its last file this way, its row remains but stays out of the listing.

FileDao_Impl implements this interface and follows the naming of Room's generated code, so it has to be regenerated for the new queries; none of the existing signatures change. I also compare the file's trashed column with 0, as the folder query does for its own, and it still has to be checked that FileModel declares it non-null, since a null would hide the file. Whether other lookups, such as those used for sync, should skip trashed files depends on their callers, so I leave them alone.

Tests against an in-memory database should pin down the three-file folder before and after trashing one file, the folder whose files are all trashed, and a trashed folder with no live files still being listed. They should also check that restoring B leaves b2 in the trash, that emptying returns exactly the removed rows, and that a folder with is_folder_deleted set keeps its rows and files even when it is trashed too.

@@ -2,9 +2,10 @@
  * Room data access for folders and their files. Reads come back either as LiveData that refreshes
  * when the tables change or as plain values for background threads, and writes mostly update
  * single columns keyed by file_id or folder_id. Deleting a folder only sets is_folder_deleted, and
- * trashing sets trashed; the folder listing filters out both flags. Sync progress is tracked in
- * the is_syncing, has_synced, is_ready_for_sync and gdrive_id columns, which the sync queries
- * read.
+ * trashing sets trashed; the folder listing filters out both flags. Trashed folders and files have
+ * listings of their own and can be restored until emptyTrash removes their rows for good. Sync
+ * progress is tracked in the is_syncing, has_synced, is_ready_for_sync and gdrive_id columns, which
+ * the sync queries read.
  */
 package com.valtavio.camscanner.database
 
@@ -14,24 +15,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.valtavio.camscanner.model.FileModel
 import com.valtavio.camscanner.model.FolderModel
 
 @Dao
 interface FileDao {
     /**
-     * Returns an empty list once the folder is marked deleted. Rows come oldest first by
-     * created_on.
+     * Returns an empty list once the folder is marked deleted, and leaves out trashed files. The
+     * folder's own trashed flag is not checked, so a folder in the trash can still be opened. Rows
+     * come oldest first by created_on.
      */
-    @Query("select * from folder_model inner join folder_file_model on folder_model.folder_id=folder_file_model.folder_id where folder_model.folder_id = :folder_id AND is_folder_deleted = 0 order by folder_file_model.created_on ASC")
+    @Query("select * from folder_model inner join folder_file_model on folder_model.folder_id=folder_file_model.folder_id where folder_model.folder_id = :folder_id AND is_folder_deleted = 0 AND folder_file_model.trashed = 0 order by folder_file_model.created_on ASC")
     fun getFolderFiles(folder_id: String?): LiveData<MutableList<FileModel>>
 
     /**
-     * The inner join leaves out folders that have no files, and folder_size counts each folder's
-     * file rows. date_time is sorted as text.
+     * The inner join leaves out folders that have no files or only trashed ones, and folder_size
+     * counts each folder's files that are not in the trash. date_time is sorted as text.
      */
-    @Query("select folder_model.*,count(folder_file_model.folder_id) as folder_size from folder_model inner join folder_file_model on folder_model.folder_id=folder_file_model.folder_id where folder_model.trashed = 0 AND is_folder_deleted = 0 group by folder_file_model.folder_id order by folder_model.date_time DESC")
+    @Query("select folder_model.*,count(folder_file_model.folder_id) as folder_size from folder_model inner join folder_file_model on folder_model.folder_id=folder_file_model.folder_id where folder_model.trashed = 0 AND is_folder_deleted = 0 AND folder_file_model.trashed = 0 group by folder_file_model.folder_id order by folder_model.date_time DESC")
     fun getAllFolders(): LiveData<List<FolderModel>>
+
+    /**
+     * Folders in the trash that are not marked deleted. The left join keeps folders without files,
+     * so they can be restored too, and folder_size counts the files that would come back with the
+     * folder.
+     */
+    @Query("select folder_model.*,count(folder_file_model.folder_id) as folder_size from folder_model left join folder_file_model on folder_model.folder_id=folder_file_model.folder_id AND folder_file_model.trashed = 0 where folder_model.trashed = 1 AND is_folder_deleted = 0 group by folder_model.folder_id order by folder_model.date_time DESC")
+    fun getTrashedFolders(): LiveData<List<FolderModel>>
+
+    /**
+     * Files that were trashed on their own. Files of a trashed folder are left out, since
+     * getTrashedFolders already lists that folder. Rows come newest first by created_on.
+     */
+    @Query("select folder_file_model.* from folder_file_model inner join folder_model on folder_model.folder_id=folder_file_model.folder_id where folder_file_model.trashed = 1 AND folder_model.trashed = 0 AND is_folder_deleted = 0 order by folder_file_model.created_on DESC")
+    fun getTrashedFiles(): LiveData<List<FileModel>>
 
     /**
      * With REPLACE, a row whose uri (the primary key) already exists is removed and the new one is
@@ -49,6 +67,13 @@
 
     @Query("select * from folder_file_model")
     fun getAllFile(): LiveData<List<FileModel>>
+
+    /**
+     * Every file that emptyTrash removes: trashed files and all files of trashed folders. Folders
+     * marked deleted are skipped together with their files.
+     */
+    @Query("select * from folder_file_model where folder_id in (select folder_model.folder_id from folder_model where is_folder_deleted = 0 AND (folder_model.trashed = 1 OR folder_file_model.trashed = 1))")
+    fun getTrashContents(): List<FileModel>
 
     /**
      * With no order by, limit 1 gives any one matching file, or null when every file in the folder
@@ -106,9 +131,33 @@
 
     @Query("Update folder_model SET is_ready_for_sync =:status WHERE folder_id = :folder_id") fun updateFolderReadyForSync(folder_id: String?, status: Boolean)
 
+    /**
+     * Passing false restores the file to its folder.
+     */
     @Query("Update folder_file_model SET trashed =:status WHERE file_id = :fileId") fun updateFileTrashStatus(fileId: String?, status: Boolean)
 
+    /**
+     * Passing false restores the folder. Its files keep their own flags, so a file that was trashed
+     * separately stays in the trash.
+     */
     @Query("Update folder_model SET trashed =:status WHERE folder_id = :folder_id") fun updateFolderTrashStatus(folder_id: String?, status: Boolean)
+
+    /**
+     * Removes only the folder rows. Use emptyTrash to remove their files as well.
+     */
+    @Query("Delete from folder_model where trashed = 1 AND is_folder_deleted = 0") fun deleteTrashedFolders()
+
+    /**
+     * Permanently removes the rows of everything in the trash, all or nothing. Returns the removed
+     * files, so the caller can clean up what their uri and gdrive_id point to.
+     */
+    @Transaction
+    fun emptyTrash(): List<FileModel> {
+        val removedFiles = getTrashContents()
+        removedFiles.forEach { deleteFileModel(it) }
+        deleteTrashedFolders()
+        return removedFiles
+    }
 
     @Query("select * from folder_model where folder_id=:folder_id") fun getFolder(folder_id: String?): FolderModel?
 
